When a view shows a root guided step after other steps have been pushed, the earlier chain is not cleared. The pushed steps stay on the back stack, so pressing Back on the new root brings an old step back into the window instead of leaving the screen. The soft keyboard also stays open if the previous step was taking text input, because it is only hidden for pushed steps. A root step should start a clean chain, with no earlier steps to return to and no leftover keyboard. Pushing ordinary steps must work as before.

The defect is in showGuidedStep, which treats its two kinds of step very differently. A non-root step hides the soft keyboard and then goes through GuidedStepFragment.add, which replaces the content and records the transaction on the back stack. A root step gets UI_STYLE_ACTIVITY_ROOT and a plain replace on android.R.id.content, followed by commit. That transaction is not recorded, which is right for a root, but nothing in that branch deals with the entries that earlier pushes have already recorded.

Take a chain where root A is shown, B is pushed, and then a new root C is requested. Under the present lines the back stack still holds one entry, the one for B, when C appears. Pressing Back pops that entry and reverses B's transaction, which puts A back into the content container. C was added by a separate transaction, so the pop does not remove it, and A ends up sharing the window with C. With two pushed steps before C there are two stale entries, so Back has to be pressed twice before the old chain is used up.

The keyboard is the same omission in a smaller form. If B contains a text field and the user submits it with the keyboard open, a following non-root step closes the keyboard, whereas root C leaves that to chance. Both problems come from the root branch assuming that it is always the first step, so I want to fix them together. The sign-in and password-change screens are both built on this class, and they are probably where a text field is followed by a fresh root.

For the back stack, I will call popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE just before the root transaction begins. That combination drops every entry, however many steps were pushed. In the A, B, C example the count goes from one to zero before C replaces the content, so Back on C has no step to restore and is left to the activity's default handling. When a root step is the first thing shown, the stack is empty and the call does nothing.

I considered checking backStackEntryCount first, but that count ignores transactions that are committed and still waiting to run. If a view pushes B and requests root C in the same pass, the count could read zero while B is pending, and the stale entry would survive. I also prefer popBackStack to popBackStackImmediate. The former is queued in order with the surrounding commits, while the latter runs synchronously and can fail if it is called while the fragment manager is already executing transactions. The queued pop is also refused after the activity state has been saved, but the existing commit has the same restriction, so callers face no new condition there.

For the keyboard, I will move the existing hideSoftInputFromWindow call into a small private function and call it before the branch, so both kinds of step share it. The window token and the flag value of 0 stay the same, so a pushed step behaves as it does now. On the very first root step there is normally no input connection in this window, and the call simply has nothing to hide.

One consequence needs care: the pop clears the activity's whole back stack, not only the guided steps. That suits a screen that consists of guided steps, but it still has to be checked that no subclass records transactions of its own. The pop may also restore A briefly before C replaces it, so A's fragment should tolerate having its view created once more. The opening comment has to say that a root step discards the earlier chain, since it currently mentions only the replacement of the window content.

A test should show root A, push B and D, show root C, and execute the pending transactions. It should then assert that the back stack count is zero and that C is the current guided step. A second case should push B and request C without executing anything in between, because that ordering is what the queued pop protects. A third should show A, push B and press Back, and check that A returns, so that ordinary navigation stays covered.

@@ -1,11 +1,13 @@
 /*
  * Hosts a chain of leanback guided-step fragments inside an MVP activity, and passes this activity
  * to the view as its GuidedStepsHost. The view asks for steps through showGuidedStep. A root step
- * replaces the window content, and any later step is pushed on top of the current one.
+ * starts a new chain: it drops every step pushed before it and replaces the window content. Any
+ * later step is pushed on top of the current one, so Back returns to the step below it.
  * notifyActionChanged refreshes a single action row in whichever step is on top.
  */
 package com.talnemex.leanback.activity
 
+import android.app.FragmentManager
 import android.content.Context
 import androidx.leanback.app.GuidedStepFragment
 import androidx.leanback.widget.GuidedAction
@@ -36,17 +38,38 @@
 
     override fun showGuidedStep(guidedStep: GuidedStep) {
         val fragment = GuidedStepFragmentSimple.newInstance(guidedStep)
+        // The step being left may hold an active text field, whichever kind of step comes next.
+        hideStepKeyboard()
         if (guidedStep.isRoot) {
-            val rootView = getWindow().decorView
+            // Must be queued ahead of the replace below, so that Back on the new root
+            // has no step of the previous chain to restore.
+            dropPushedSteps()
             val transaction = fragmentManager.beginTransaction()
             fragment.uiStyle = GuidedStepFragment.UI_STYLE_ACTIVITY_ROOT
 
             transaction.replace(android.R.id.content, fragment, "leanBackGuidedStepFragment")
                     .commit()
         } else {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(getWindow().decorView.rootView.windowToken, 0)
             GuidedStepFragment.add(fragmentManager, fragment)
         }
+    }
+
+    /**
+     * Removes every entry from the back stack. The pop is queued behind the transactions that are
+     * already committed, so a step pushed just before this call is dropped as well. For that
+     * reason the entry count is not checked first: it leaves out transactions still waiting to run.
+     */
+    private fun dropPushedSteps() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Closes the soft keyboard if a field in this window has it open.
+     */
+    private fun hideStepKeyboard() {
+        val rootView = getWindow().decorView.rootView
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     override fun notifyActionChanged(action: GuidedAction?) {
